The touch handler spells out the "can the player aim now" condition twice, once for touch-down and once for drag, together with the table-area box x 200..615, y 55..430. The two copies have to be kept identical by hand, and any overlay flag or box change must be made in both. Each rule should be stated once, with touch behaviour unchanged.

In play (status 3), both ACTION_DOWN and ACTION_MOVE first test the same six-part condition: bOut, bFaul, bNext, bWin and bLoose all false, and bMouseStart true. Each then tests the same exclusive box, x greater than 200 and less than 615, y greater than 55 and less than 430. Both tests are written out in full in both handlers. The down handler puts them in two nested ifs with no braces, and the move handler nests an if/else-if under the gate the same way. Nothing ties the copies together. Adding a new overlay flag, or moving the table edge, means finding and changing both places the same way, and a miss would let a drag aim behind an overlay that a press respects, or the other way round.

I want to evaluate both facts once, near the top of onTouchEvent, right after x and y are read, as two local booleans: bCanAim and bInTable. The two handlers then use those names. I prefer locals to a helper method here. The values depend only on the event's x and y and the view's current flags, and every use sits inside this one method. Locals keep the handler self-contained and add no new member that other code could start to rely on. I considered folding the foul and out dismiss branches together as well. I leave them alone, because they clear different flags and merging them would change what happens when both are set.

The one thing to check is timing. Computing the values up front only stays equivalent if nothing between the top of the method and each use changes the fields involved. In the down handler the gate check is the first statement of case 3. The win/loss reset that calls Init and changes status runs after it. In the move handler the gate check is likewise the first statement. So the early values are exactly what the old inline expressions read. The Lite_num branch and ACTION_UP also compute the two booleans but never read them. That costs a few field reads and changes nothing. The down handler can collapse its two nested ifs into one test of bCanAim && bInTable. The move handler keeps its nesting, because its else-if on bStatic must still bind to the table test and still sit under the gate.

Two examples. A press at 300,200 in status 3 with no overlay and bMouseStart set gives bCanAim true and bInTable true. Before and after, that sets bStatic and calls KeyUpdate(300, 200, false). A drag to 650,200 with bStatic set gives bInTable false, so the else-if runs and, since 650 is below 800, calls KeyUpdate(650, 200, false). Again this is the same before and after. At x exactly 200 the box still excludes the point, because the comparisons stay strict.

A test should pin the boundaries through onTouchEvent. A down at 201,56 sets bStatic and one at 200,56 does not. With bFaul set, a down inside the table leaves bStatic false. A move to the screen edge with bStatic set still fires the shot.

@@ -140,6 +140,12 @@
 	    	float x = event.getX();
 	    	float y = event.getY();
 	    	
+	    	// Aiming is allowed only while no next-stage, foul, out, win or loss overlay is shown
+	    	// and bMouseStart is set. Both values are read before any branch below changes a field.
+	    	boolean bCanAim = (mGameView.bOut == false)&&(mGameView.bFaul == false)&&(mGameView.bNext == false)&&(mGameView.bWin == false)&&(mGameView.bLoose == false)&&(mGameView.bMouseStart == true);
+	    	// The table area is x 200..615, y 55..430, all bounds exclusive.
+	    	boolean bInTable = (x > 200)&&(x < 615)&&(y > 55)&&(y < 430);
+	    	
 	    	
 	    	// In this mode, the only input handled is a touch-down in the box x 334..466, y
 	    	// 215..260, which sets CallNet. Everything else is ignored.
@@ -165,9 +171,7 @@
 		    				// Aiming starts only when no result or foul overlay is shown. A press
 		    				// inside the table area sets bStatic, which ACTION_UP reads to decide
 		    				// whether to shoot.
-		    				if ((mGameView.bOut == false)&&(mGameView.bFaul == false)&&(mGameView.bNext == false)&&(mGameView.bWin == false)&&(mGameView.bLoose == false)&&(mGameView.bMouseStart == true))
-		    					
-		    					if((x > 200)&&(x < 615)&&(y > 55)&&(y < 430))
+		    				if (bCanAim && bInTable)
 		    					{    						
 		    						mGameView.bStatic = true;
 		    						mGameView.KeyUpdate(x, y, false);
@@ -368,9 +372,9 @@
 		    			case 3:
 		    				// Dragging inside the table area only updates the aim, since the third
 		    				// argument is false.
-		    				if ((mGameView.bOut == false)&&(mGameView.bFaul == false)&&(mGameView.bNext == false)&&(mGameView.bWin == false)&&(mGameView.bLoose == false)&&(mGameView.bMouseStart == true))
+		    				if (bCanAim)
 		    					//鼠标是否在范围内
-		    					if((x > 200)&&(x < 615)&&(y > 55)&&(y < 430))
+		    					if(bInTable)
 		    					{
 		    						mGameView.KeyUpdate(x, y, false);
 		    					}
